When a test drives the home screen and the thing it wants is not there, HomeDriver mostly fails without saying why. A click on a missing text, a missing tile, a missing search field or an empty result screen ends in a bare NullPointerException or IndexOutOfBoundsException. The same happens when a test types more values than a dialog has fields or opens a row past the end of a list. Pressing a button the dialog does not offer even goes through without an error. Each of these should fail with a message saying what was missing and what the screen, dialog or list showed instead, as choose and results already do.

HomeDriver drives the screen by its texts, and the actions look up their target and use it straight away. click calls find and then performClick on the result. find returns null when nothing matches, because the cast of null gives null, so a missing text becomes a NullPointerException inside click. tile calls findViewWithTag and uses the result directly, so a wrong id fails the same way. search takes the first EditText through find and calls setText on it, so a missing field also ends in a NullPointerException. Those traces name a line in this helper but not the text that was looked for, and they say nothing about what the screen showed.

Two helpers already do this better. choose throws an AssertionError of the form label + " fehlt in " + rows. results catches the settle timeout and rethrows it with "Gezeigt: " and the names on screen. I want every other action to fail in that same style and language, so a broken test reads the same whichever helper it went through.

The central piece is a way to list what a view tree shows. all() with TextView.class and an empty text already collects every text view, parents first, in the order Screen.find visits them. Taking the non-empty texts of those views gives a readable list: buttons and edit fields are TextViews too, so their labels and contents appear as well. On top of that I add a counterpart to find that fails instead of returning null. find stays as it is, because shows and other callers rely on the null to ask whether something is there. For an empty search text the message names the type, so a missing search field reads as "EditText fehlt in [...]" rather than " fehlt in".

click and the search field lookup use the new lookup. As an example, take click(a, "Weiter") on a screen whose only texts are "Bibliothek bereit" and "⌕  Suche". Today that throws a NullPointerException from performClick. With the change it throws an AssertionError reading "Weiter fehlt in [Bibliothek bereit, ⌕  Suche]". When the text is present, the same view is found and clicked and idle runs just as before.

Tiles are found by tag, not text, so the texts of the screen would help less there. I collect the tags that start with "tile_" in screen order with the same Screen.find walk that all() uses, returning false to keep going. A missing tile then fails with "tile_x fehlt in" and the tile tags present. The tags are probably plain strings, since findViewWithTag compares with equals against a string today, so I only take String tags.

press has a quieter problem. getButton(which) returns the dialog's button view. For a button the dialog was built without, that view is probably hidden rather than null. performClick on it still runs the dialog's button handling, which most likely just dismisses the dialog. A test that presses the wrong button therefore passes that step and fails somewhere later, far from the cause. I make press require a button that is present and VISIBLE, and otherwise fail with the button constant and the dialog's texts. This sharpens a check and loosens none: pressing a button the dialog really offers behaves as before.

type documents that more values than fields throws, and it does, but the exception is an IndexOutOfBoundsException raised after the earlier fields have already been filled. I check the count before filling anything and throw an AssertionError naming both counts and the dialog's texts. For example, type("a", "b", "c") on a dialog with two fields now fails with "3 Werte für 2 Felder in [...]" and leaves both fields untouched, where today it sets them to "a" and "b" and then fails. Fewer values than fields still fill the first ones and leave the rest alone. The comment gets split so that it describes the new failure correctly.

results takes the last AbsListView under the content view. If the screen has no list at all, lists.get(lists.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException before the readable settle message can ever apply. I hold the content view in a local so it is searched once, and an empty list of lists now fails with the content's texts. The case with lists still takes the last one and still waits for the expected names the same way.

open clicks a row by position with a null view. An index outside the adapter probably lets the click through to the listener, which then asks the adapter for a row that does not exist, and the resulting error depends on the screen. I check the index against getAdapter().getCount() first. open(list, 5) on a three-row list then fails with "Zeile 5 fehlt, die Liste hat 3 Zeilen". I report the count rather than names(list), because names casts every row to StudioPlaylist.Item and open may be used on lists whose rows are something else. A failure message should not be able to throw a ClassCastException of its own.

I thought about having dialog() itself fail when no AlertDialog is the latest one. Today it returns null when no dialog has been shown, and some test may well rely on that null. says also goes through it. That change would alter a result callers can observe, so I leave dialog() alone. The action helpers still fail readably when a dialog is present but lacks what they want.

Nothing here changes what the helpers do when their target exists. idle, later, shows, find, all and names keep their behaviour, and the idle and shows calls other tests make get exactly what they get now. Only failure paths and presses on a button the dialog lacks change, from runtime exceptions or a silent press to AssertionErrors with messages. The file header gets a sentence saying that actions with a missing target fail that way.

A test of the driver should pin down a few things. click on an absent text throws an AssertionError whose message starts with that text and lists the visible texts. tile with an unknown id lists the tile tags. press on a button the dialog was not built with fails instead of dismissing. type with one value too many leaves every field unchanged. open past the end reports the row count. The good paths should still click, fill and open as they do today.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests: they build and idle ManagedHomeActivity, import the stub
  * list straight into the catalog, and find views by type and leading text. They also drive the
  * latest AlertDialog through its list rows, buttons and text fields. The action helpers end with
- * idle, so main-looper work posted by a click runs before the next check.
+ * idle, so main-looper work posted by a click runs before the next check. An action whose
+ * target is missing fails with an AssertionError naming what the screen or dialog shows.
  */
 package com.milerix.ultra;
 
@@ -65,11 +66,37 @@
      */
     static <T extends View> T find(View view, String text, Class<T> type) { return type.cast(Screen.find(view, v -> matches(v, type, text))); }
     static boolean shows(Activity a, String text) { return find(a.getWindow().getDecorView(), text, View.class) != null; }
-    static void click(Activity a, String text) { find(a.getWindow().getDecorView(), text, View.class).performClick(); idle(); }
     /**
-     * Section tiles are found by the tag tile_ plus the id.
+     * The non-empty texts of the text views under view, parents first; failure messages use them
+     * to say what the screen showed instead.
      */
-    static void tile(Activity a, String id) { a.getWindow().getDecorView().findViewWithTag("tile_" + id).performClick(); idle(); }
+    static List<String> texts(View view) {
+        List<String> r = new ArrayList<>();
+        for (TextView t : all(view, TextView.class, "", new ArrayList<>())) { String s = t.getText().toString(); if (!s.isEmpty()) r.add(s); }
+        return r;
+    }
+    /** Like find, but a miss fails with the texts that view does show. */
+    static <T extends View> T need(View view, String text, Class<T> type) {
+        T v = find(view, text, type);
+        if (v == null) throw new AssertionError((text.isEmpty() ? type.getSimpleName() : text) + " fehlt in " + texts(view));
+        return v;
+    }
+    static void click(Activity a, String text) { need(a.getWindow().getDecorView(), text, View.class).performClick(); idle(); }
+    /**
+     * Section tiles are found by the tag tile_ plus the id; a missing one fails with the tile tags
+     * the screen has.
+     */
+    static void tile(Activity a, String id) {
+        View v = a.getWindow().getDecorView().findViewWithTag("tile_" + id);
+        if (v == null) throw new AssertionError("tile_" + id + " fehlt in " + tiles(a));
+        v.performClick(); idle();
+    }
+    /** The tags of the section tiles on the screen, in screen order. */
+    static List<String> tiles(Activity a) {
+        List<String> r = new ArrayList<>();
+        Screen.find(a.getWindow().getDecorView(), v -> { if (v.getTag() instanceof String && ((String) v.getTag()).startsWith("tile_")) r.add((String) v.getTag()); return false; });
+        return r;
+    }
     static void menuKey(Activity a) { a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)); idle(); }
 
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
@@ -85,22 +112,32 @@
         List<String> rows = items(); for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(label)) { dialog().getListView().performItemClick(null, i, i); idle(); return; }
         throw new AssertionError(label + " fehlt in " + rows);
     }
-    static void press(int which) { dialog().getButton(which).performClick(); idle(); }
+    static void press(int which) {
+        Button b = dialog().getButton(which);
+        // A button the dialog was built without stays hidden; clicking it anyway would not do what
+        // the test means, so that fails with what the dialog shows.
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("Knopf " + which + " fehlt in " + texts(dialog().getWindow().getDecorView()));
+        b.performClick(); idle();
+    }
     static void type(String... values) {
         List<EditText> fields = all(dialog().getWindow().getDecorView(), EditText.class, "", new ArrayList<>());
-        // Values fill the dialog's text fields in screen order; leftover fields keep their text,
-        // and more values than fields throws.
+        // Values fill the dialog's text fields in screen order; leftover fields keep their text.
+        // More values than fields fail before any field is filled, with what the dialog shows.
+        if (values.length > fields.size()) throw new AssertionError(values.length + " Werte für " + fields.size() + " Felder in " + texts(dialog().getWindow().getDecorView()));
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]); idle();
     }
 
     static AbsListView search(Activity a, String query, String... expected) throws Exception {
         // 300 ms of looper time passes the typing pause before the results are read.
-        click(a, "⌕  Suche"); find(a.getWindow().getDecorView(), "", EditText.class).setText(query); later(300);
+        click(a, "⌕  Suche"); need(a.getWindow().getDecorView(), "", EditText.class).setText(query); later(300);
         return results(a, expected);
     }
     /** The section's result list (after the folder sidebar), once it shows these names. */
     static AbsListView results(Activity a, String... expected) throws Exception {
-        List<AbsListView> lists = all(a.findViewById(android.R.id.content), AbsListView.class, "", new ArrayList<>());
+        View content = a.findViewById(android.R.id.content);
+        List<AbsListView> lists = all(content, AbsListView.class, "", new ArrayList<>());
+        // Without any list the screen's texts are reported, so a wrong screen is recognisable.
+        if (lists.isEmpty()) throw new AssertionError("AbsListView fehlt in " + texts(content));
         // The last list found in the content view is taken as the results, with the folder sidebar
         // coming before it.
         AbsListView results = lists.get(lists.size() - 1);
@@ -110,5 +147,10 @@
     }
     static List<String> names(AbsListView list) { ArrayList<StudioPlaylist.Item> r = new ArrayList<>(); for (int i = 0; i < list.getAdapter().getCount(); i++) r.add((StudioPlaylist.Item) list.getAdapter().getItem(i)); return names(r); }
     static List<String> names(List<StudioPlaylist.Item> items) { ArrayList<String> r = new ArrayList<>(); for (StudioPlaylist.Item i : items) r.add(i.name); return r; }
-    static void open(AbsListView list, int index) { list.performItemClick(null, index, index); idle(); }
+    static void open(AbsListView list, int index) {
+        // An index outside the rows fails with the row count instead of reaching the list.
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) throw new AssertionError("Zeile " + index + " fehlt, die Liste hat " + count + " Zeilen");
+        list.performItemClick(null, index, index); idle();
+    }
 }
